A group load can take a while, yet the caller hears nothing useful about it until `end` runs. Let a caller of `loadGroup` follow the loading, for example to drive a progress bar. On request, it should learn how many ads could be shown now and how many the group aims for, counting both the same-id pool and the alternate ids. It should hear this once when loading starts and again after every successful load, always before `end`. The ready count must never exceed the total. Callers that do not ask for progress must see no difference.

`loadGroup` takes two functions, `loadStepGroup` and `end`. According to the comment beside the flags, `end` runs once both the load chain and the sub loaders have finished. Between those two moments single loads complete, but their results stay inside the class. In the chain, a success raises `successCount` and puts the loader into `readyLoaders`. In the sub loader loop, the callback ignores its argument altogether and only advances `count`. A screen that wants to display how far the loading has come therefore has nothing to react to when an ad arrives.

`loadStepGroup` might look like a substitute, but it returns a Boolean and is passed to `runLoadChain` as its step, so it is a decision and not a notification. It is probably asked only between rounds, which I still have to check, and in any case it is not passed to the sub loader loop. Polling the pool on a timer would work, but it makes every caller repeat the counting. A notification sent at the moment a load succeeds is simpler and more precise.

I register the callback through a setter, `setGroupProgressCallback`, because the class already keeps `finishCallback` and `closeCallback` as nullable fields and `setCloseCallback` shows the same pattern. The alternative is a third parameter on `loadGroup`. That is riskier: placed last, it would capture the trailing lambda that callers may use for `end`, and placed in the middle, it would shift positional arguments. With a setter the signature of `loadGroup` stays as it is, and a caller that registers nothing leaves the field null, so the new function returns before it counts or reads anything.

Both numbers come from one private function, `notifyGroupProgress`. It counts loaders that are loaded and still pass `isCacheValid`, so an ad that expires while the others are loading is not reported as ready. The total is `requestNumber` plus `subLoaders.size`. I cap the same-id count at `requestNumber` separately, before adding the sub loaders. Capping only the sum would let surplus same-id ads hide an alternate id that failed, and the bar would look full when it is not.

Suppose `requestNumber` is 4, there are two sub loaders and nothing is loaded yet. Today the caller receives no numbers at all before `end`. With the callback set, it first receives 0 of 6, and the first same-id success gives 1 of 6. If the pool grows to 5 valid loaders while neither sub loader is ready, the report is 4 of 6, not 5 of 6. If one sub loader then succeeds and the other fails, the last report is 5 of 6.

That last case shows that `end` remains the only signal that loading is over, because failures can leave the count below the total. The count can also fall if an ad is shown or expires during the pass, and the total can move if the configured `requestNumber` changes. The comment on the setter says that the total may never be reached, so nobody waits for equality.

The order of calls matters too. The first report comes after `refreshReadyLoaders` and before `runLoadChain`, so it describes the pool without its stale entries. A sub loader that is still valid calls back synchronously with true, so it may repeat a number that was already reported, which is harmless for a progress display. In the sub loader callback I notify before `count` is compared with `subLoaders.size`, and in the chain I notify right after the loader joins `readyLoaders`. In both places the report therefore precedes any `end` that the same load triggers.

A test should pin down the initial report, one report per success and none for a failure, the separate cap on the same-id count, and the last report arriving before `end`. It should also run `loadGroup` without a progress callback and check that `end` still runs once.

@@ -39,6 +39,10 @@
     private var adListener: VideoAdListener? = null
     private var finishCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
+    /**
+     * Told about the progress of loadGroup; null when nobody is interested.
+     */
+    private var groupProgressCallback: ((ready: Int, total: Int) -> Unit)? = null
 
     /**
      * Stays 0 until the first onLoaded, so isCacheValid is false before then unless cacheDuration
@@ -117,7 +121,10 @@
                 }
                 // load is called even on already-loaded sub loaders. A still-valid one calls back
                 // with true synchronously, without a new request.
-                subLoaders[i].load { _ ->
+                subLoaders[i].load { succeeded ->
+                    if (succeeded) {
+                        notifyGroupProgress()
+                    }
                     if (++count >= subLoaders.size) {
                         finish()
                     }
@@ -150,6 +157,7 @@
                     if (succeeded) {
                         successCount++
                         readyLoaders.add(loader)
+                        notifyGroupProgress()
                     }
                     // The count is compared with a fresh getSecondNumber() result, not with the
                     // number started in this round.
@@ -420,6 +428,28 @@
         this.loaded = loaded
     }
 
+    /**
+     * The callback runs once when loadGroup starts and again after each successful load of the
+     * group, before end. ready is the number of ads that could be shown at that moment, and total
+     * is requestNumber plus the number of sub loaders. Failed loads can leave ready below total,
+     * so only end tells that the group has finished.
+     */
+    fun setGroupProgressCallback(callback: ((ready: Int, total: Int) -> Unit)?) {
+        groupProgressCallback = callback
+    }
+
+    /**
+     * Same-id loaders beyond requestNumber are not counted, so a surplus of them cannot hide a
+     * sub loader that is not ready.
+     */
+    private fun notifyGroupProgress() {
+        val callback = groupProgressCallback ?: return
+        val target = requestNumber
+        val readyCount = readyLoaders.count { it.isLoaded() && it.isCacheValid() }
+        val subCount = subLoaders.count { it.isLoaded() && it.isCacheValid() }
+        callback(minOf(readyCount, target) + subCount, target + subLoaders.size)
+    }
+
     fun setCloseCallback(callback: (() -> Unit)?) {
         closeCallback = callback
     }
@@ -465,6 +495,7 @@
     fun loadGroup(loadStepGroup: (RewardVideoLoader) -> Boolean, end: () -> Unit) {
         refreshReadyLoaders()
         pendingLoaders.clear()
+        notifyGroupProgress()
         var allGroupFinish = false
         var allSubFinish = false
         // end runs once both the load chain and the sub loaders have finished
